The combo box promises one set of item events and exactly one action event for every selection change, but several paths break that. Pressing Enter in an editable box fires two action events. Adding or removing items ignores any selection change the model makes, so no DESELECTED event fires and the remembered selection can point at an item that is gone. A listener that changes the selection while reacting to an item event causes an extra action event. Every selection change should be reported once, however it happens.

The class is built around one promise, spelled out in its header: each selection change fires its item events and one action event. selectedItemReminder records the last selection seen. selectedItemChanged turns a change into DESELECTED and SELECTED events. updatingSelection tells contentsChanged whether the caller will fire the action event itself. setSelectedItem honours this. Several other entry points do not.

The first gap is actionPerformed. It calls getModel().setSelectedItem(newItem) with updatingSelection down. Take an editable box over "10", "12", "14" with "10" selected, where the user types "16" and presses Enter. A model like DefaultComboBoxModel notifies contentsChanged. That method sees the reminder "10" differ from "16", fires DESELECTED "10" and SELECTED "16", and fires an action event because the flag is down. Then actionPerformed fires its own event with the command "comboBoxEdited". So one edit gives two action events, first with the ordinary command and then with "comboBoxEdited". Listeners that act on each action event do the work twice.

The second gap is that intervalAdded and intervalRemoved are empty. A model may change its selection as part of a structural change and report only the interval event. DefaultComboBoxModel probably does this when it empties itself: it clears the selection and fires intervalRemoved, not contentsChanged. Take the same box with "10" selected and call removeAllItems. Today no DESELECTED "10" is fired. The inherited removeAllItems probably resets selectedItemReminder afterwards, so the item listener simply never learns that "10" went away. A model that clears or moves its selection when items change may never reset the reminder at all. Then a later setSelectedItem equal to the stale reminder skips the model update.

The third gap is re-entrancy. setSelectedItem sets the flag true, calls the model, then sets it false. Suppose a listener on SELECTED "12" calls setSelectedItem("14"). The inner call lowers the flag while the outer contentsChanged is still running. The outer contentsChanged then fires an action event it should have left to setSelectedItem. Selecting "12" this way produces three action events for two changes. If the model throws during setSelectedItem, the flag also stays up, and every later model-driven change loses its action event.

All three gaps come from the same weakness. The rule "report a model selection change, and fire the action event unless this component is driving it" lives inline in contentsChanged, and nothing else uses it. I will pull that rule out and route every entry point through it.

I add a protected synchronizeSelection method. It compares the model's selection with selectedItemReminder and calls selectedItemChanged when they differ. It returns whether anything changed. A private modelSelectionMayHaveChanged method calls it and fires an action event only when something changed and updatingSelection is down. contentsChanged, intervalAdded and intervalRemoved all delegate to it. A structural change that moves the selection is then reported exactly as a contentsChanged would be. A structural change that does not move the selection stays silent.

For the flag, I add a protected setModelSelection method. It saves the current value of updatingSelection, raises it, calls dataModel.setSelectedItem, and restores the saved value in a finally block. setSelectedItem and actionPerformed both use it. In the nested case the inner call restores true rather than false, so the outer contentsChanged still skips its action event. The re-entrant example then gives two action events, one per setSelectedItem call. A throwing model no longer leaves the flag stuck.

actionPerformed now sets the model through setModelSelection. It then calls synchronizeSelection, so a model that changes its selection without notifying still produces item events. After that comes the single "comboBoxEdited" event, with the command restored afterwards as before. For the "16" example this gives DESELECTED "10", SELECTED "16", and one action event whose command is "comboBoxEdited". When the text equals the current selection, no item events fire, and the one edited event still fires, as today.

I considered keeping the inline test in contentsChanged and copying it into the two interval methods. That would leave three copies of the comparison and the flag check to drift apart. The shared method is small and is the natural place for it. I also considered having actionPerformed call setSelectedItem. But that rejects unknown items when the box is not editable, skips equal items, and fires its own action event with the ordinary command. None of that matches what an edit needs.

One detail changes in the comparison. contentsChanged today treats a null reminder as always changed. When both the reminder and the model's selection are null, selectedItemChanged fires no item events, yet an action event still goes out whenever the flag is down. That is an action event with no selection change behind it, for example from a model that reports element content changes through contentsChanged while nothing is selected. synchronizeSelection counts two nulls as equal, so that spurious event stops. I keep the outer test in setSelectedItem exactly as it is. Passing null with a null reminder still reaches the model and still fires the action event. I also keep its identity check after the model call, so nothing there changes for existing callers.

removeAllItems needs attention on its ListComboBoxModel branch. I do not know whether clearItems reports the selection change through the listener. It probably fires intervalRemoved, which is now handled, but it may not. So the branch calls modelSelectionMayHaveChanged right after clearItems. If the listener already synced the reminder, this does nothing. If the model cleared its selection silently, it fires DESELECTED and one action event, and the reminder no longer holds a removed item. The other branch goes through the inherited removeAllItems. With a DefaultComboBoxModel, its intervalRemoved now fires DESELECTED for the old selection and one action event. That is a visible difference for callers: emptying a box with a selection now reports the change. This is the point of the task.

setModel stays silent on purpose. Its comment says it adopts the new model's selection without item events, and constructors go through it. Existing callers rely on this. Constructing from "10", "12", "14" leaves the reminder at "10", so the later setSelectedItem("10") fires only its action event as before. A setSelectedItem("11") on a non-editable box still returns without any event. The class header and the comments on setSelectedItem, contentsChanged, actionPerformed, removeAllItems and the flag field all need updating to describe the new behaviour.

Tests should pin down four cases. Editing text and pressing Enter fires exactly one action event, with the command "comboBoxEdited", and the matching item events. removeAllItems with a selection fires one DESELECTED and one action event. A listener that reselects from inside itemStateChanged yields one action event per setSelectedItem call. A model whose setSelectedItem throws leaves later model-driven changes still firing their action event. A further case should confirm that adding the first item to an empty DefaultComboBoxModel fires SELECTED once. That model reports it through intervalAdded first, while the selection is still null, so that call must find nothing to sync and stay silent, and the later contentsChanged fires the single SELECTED.

@@ -1,10 +1,14 @@
 /*
  * Reworks JComboBox selection so that each selection change fires its item events and one action
- * event. setSelectedItem sets the model's selection while updatingSelection is raised. While that
- * flag is up, contentsChanged, which this class receives as the model's data listener, still fires
- * item events but leaves the action event to setSelectedItem. selectedItemReminder holds the last
- * selection seen; selectedItemChanged fires DESELECTED for it, re-reads the model and fires
- * SELECTED for the new item. Edited text enters through actionPerformed.
+ * event, whichever way the change comes about. setSelectedItem and actionPerformed set the model's
+ * selection while updatingSelection is raised. While that flag is up, the data listener methods
+ * (contentsChanged, intervalAdded and intervalRemoved), which this class receives as the model's
+ * data listener, still fire item events but leave the action event to the method that raised the
+ * flag. Changes the model makes on its own, such as a new selection after items are added or
+ * removed, fire item events and one action event. selectedItemReminder holds the last selection
+ * seen; selectedItemChanged fires DESELECTED for it, re-reads the model and fires SELECTED for the
+ * new item. Edited text enters through actionPerformed and fires one "comboBoxEdited" action
+ * event.
  */
 package com.tf.common.control;
 
@@ -24,6 +28,11 @@
 public class TFComboBox extends JComboBox implements ActionEventFilter {
     
     private Object prototypeValue;
+    /**
+     * Raised while this combo box itself changes the model's selection. It is restored to its
+     * previous value afterwards rather than cleared, so a nested change made by a listener does
+     * not lower it early for the change that is still running.
+     */
     protected boolean updatingSelection = false;
     
     public TFComboBox() {
@@ -97,10 +106,9 @@
                 }
             }
             
-            // The flag stops contentsChanged from firing a second action event for this change.
-            updatingSelection = true;
-            dataModel.setSelectedItem(anObject);    
-            updatingSelection = false;
+            // The flag stops the data listener methods from firing a second action event for this
+            // change.
+            setModelSelection(anObject);
             // If the model notified listeners during setSelectedItem, contentsChanged has already
             // updated the reminder, so this test fails and the item events are not fired twice.
             if (selectedItemReminder!=dataModel.getSelectedItem()) {
@@ -113,22 +121,70 @@
     }
     
     // implements ListDataListener
-    public void intervalAdded(ListDataEvent e) {}
-    public void intervalRemoved(ListDataEvent e) {}
+    /**
+     * Items added to the model can move its selection, as when the first item goes into an empty
+     * model; such a change is reported like any other.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        modelSelectionMayHaveChanged();
+    }
+    
+    /**
+     * Items removed from the model can move or clear its selection, as when the selected item or
+     * every item is removed; such a change is reported like any other.
+     */
+    public void intervalRemoved(ListDataEvent e) {
+        modelSelectionMayHaveChanged();
+    }
+    
     /**
      * Item events follow any change in the model's selection; the action event is left out only
-     * while setSelectedItem is running, since that method fires its own.
+     * while setSelectedItem or actionPerformed is running, since those methods fire their own.
      */
     public void contentsChanged(ListDataEvent e) {
+        modelSelectionMayHaveChanged();
+    }
+    
+    /**
+     * Fires the item events for a change in the model's selection and, unless this combo box is
+     * itself updating the selection, one action event.
+     */
+    private void modelSelectionMayHaveChanged() {
+        if (synchronizeSelection() && !updatingSelection) {
+            fireActionEvent();
+        }
+    }
+    
+    /**
+     * Compares the model's selection with selectedItemReminder and fires the item events when
+     * they differ. Two null selections count as equal.
+     *
+     * @return true if the selection changed
+     */
+    protected boolean synchronizeSelection() {
         Object oldSelectedItem = selectedItemReminder;
         Object newSelectedItem = dataModel.getSelectedItem();
-        if (oldSelectedItem==null||!oldSelectedItem.equals(newSelectedItem)) {
+        boolean changed = (oldSelectedItem == null)
+                ? newSelectedItem != null
+                : !oldSelectedItem.equals(newSelectedItem);
+        if (changed) {
             selectedItemChanged();
-            if (!updatingSelection) {
-                fireActionEvent();
-            }
-        }
-       
+        }
+        return changed;
+    }
+    
+    /**
+     * Sets the model's selection with updatingSelection raised, and restores the flag's previous
+     * value afterwards, even if the model throws.
+     */
+    protected void setModelSelection(Object anObject) {
+        boolean oldUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            dataModel.setSelectedItem(anObject);
+        } finally {
+            updatingSelection = oldUpdating;
+        }
     }
      
     protected void selectedItemChanged() {                
@@ -147,13 +203,16 @@
     }     
     
     /**
-     * The editor's text becomes the model's selection; for this one event the command is
+     * The editor's text becomes the model's selection. The item events for the change fire as
+     * usual, but the only action event is the one fired here; for this one event the command is
      * "comboBoxEdited", and the old command is restored so later events keep it.
      */
     public void actionPerformed( ActionEvent e ) {
         Object newItem = getEditor().getItem();
         setPopupVisible(false);
-        getModel().setSelectedItem(newItem);
+        setModelSelection(newItem);
+        // A model that changes its selection without notifying still gets its item events here.
+        synchronizeSelection();
         String oldCommand = getActionCommand();
         setActionCommand("comboBoxEdited");
         fireActionEvent();
@@ -185,9 +244,11 @@
      */
     public void removeAllItems() {
         // A ListComboBoxModel is emptied in one call, and an editable box also clears its editor
-        // so no stale text stays shown.
+        // so no stale text stays shown. If the model clears its selection without reporting it,
+        // the change is reported here so selectedItemReminder does not keep a removed item.
         if (dataModel instanceof ListComboBoxModel) {
             ((ListComboBoxModel) dataModel).clearItems();
+            modelSelectionMayHaveChanged();
             if (isEditable()) {
                 editor.setItem(null);
             }
